On the index settings panel, typing a new number of cycles or days for index retention only counts as a change if the user presses Enter in that field. If they type the number and move on, the panel still looks unmodified and the new retention can be lost without warning. Typing a count should mark the settings as modified straight away, while just opening the panel or emptying a field should not. The rules for which retention option is selected and which field is editable are also repeated in several places; they should be stated once and behave as they do today.

The two retention counts live in retCycleToTf and retDaysToTf, and the only thing attached to either is dataModification, an ActionListener. A Swing text field sends an action event when the user presses Enter, not when the text changes. So the call to fireDataChange(true) at the end of that listener, the one that marks the panel's data as modified, is never reached by someone who types a number and then only tabs away.

That matters because the modified mark probably decides whether this panel contributes anything when the subclient is submitted. A radio button or the override checkbox sends an action on every click, so those controls are reliable. The count fields look just as live on screen but depend on a keystroke most people have no reason to make in a form like this.

Take a panel with override on, cycle-based retention and a stored count of 5. The field opens showing "5". The user selects it, types 8 and tabs on. Under the present lines no action event occurs, fireDataChange is not called, and if nothing else was touched the data stays unmodified while the screen says 8. With a listener on the field's document, selecting the "5" and typing over it produces a removal followed by an insertion, and the insertion marks the data.

The natural fix is a DocumentListener on both fields, since the document is what actually changes. I considered a FocusListener that compares the text on focus loss. It would need to remember the loaded value, and it would still miss the case where the submission is triggered by something that does not take focus. The document listener has neither problem and is the standard Swing answer to this question.

I keep the existing action listeners on the two fields. Today, pressing Enter in a field marks the data even if the number is unchanged, and nothing in this work calls for altering that. The document listener is purely an addition, and when both fire the data is simply marked twice, with the same value.

The empty field needs a decision. Replacing "5" with "8" can pass through a moment with no text, and a user may also clear the field and walk away. If the removal alone marked the data, a blank count could be sent on where today it would not be. I therefore call fireDataChange only when the document still has a length above zero. Clearing "5" and leaving it blank behaves as it does now, while trimming "15" to "1" leaves one character and counts as an edit.

That does not cover every route to a blank field. Someone who types 50 and then clears it leaves the data marked with nothing in the field, much as pressing Enter in an empty field already does. What getIntValue gives for empty text still has to be checked in JNumericTextField. I would rather leave that to the numeric field than invent a fallback count here.

Loading must not look like editing. In postInit the stored count goes in through setText, which changes the document and would trigger the new listener if it were already attached. The listener attachments come after the stored values are loaded, so I put the document listeners at the end of that same group. Opening a panel with a stored count of 30 days then shows "30" and leaves the data alone.

While in postInit, the selection code itself is worth rewriting. The three radio buttons are put in their ButtonGroup only after the stored type has been applied, so every case of the switch has to deselect the other two buttons by hand and disable whichever fields it does not use. The infinite case and the default case are identical five-statement blocks. The same enabling rules then appear twice more in dataModification, once per radio button and once again nested under the checkbox.

Forming the group first removes the need for all those deselections, because a ButtonGroup clears the previous selection when another member is selected. Infinite is selected before the switch, so only the cycle and day cases have work to do: select their button and load their count. The default branch leaves infinite in place, which is the outcome the two duplicated blocks produce now.

The field rule reduces to one sentence: each count field is editable exactly when its own button is selected. A small private method, updateRetentionFields, says that, and both postInit and the listener call it. With cycle-based retention stored as 5, the present switch disables retDaysToTf and leaves retCycleToTf as created; the new method disables the days field and explicitly enables the cycle field. Since a text field starts enabled, the result is the same.

In the listener I keep the conditions under which the fields are touched. A click on a radio button always applies the rule, and by the time its action arrives the group has that button selected, so asking isSelected gives the same answer as comparing the source. The checkbox applies the rule only when it ends up ticked. It would be shorter to apply the rule for every event, but the server combo shares this listener, and TogglePanel probably manages its children when the box is unticked. Enabling a field from a combo event at that point could work against it.

I am deliberately not changing what happens with the override off. Infinite is still the initial selection and the fields are not adjusted until the box is ticked. Showing a stored cycle or day type in that state might be useful, but it would change what a user gets on ticking the box, and it is a separate question. The constructor that FSCContext uses to create the panel is unaffected, as are the names other code might rely on.

A test should open the panel with cycle retention of 5 and assert that the data is unmodified, then replace the text with 8 without sending an action and assert that it is modified. The same should be done for days, along with a case that only clears the field and expects no mark. For the rewritten selection, it should open each stored type and check which single button is selected and which field is enabled, then click through the buttons, and untick and retick the override, checking the fields again each time.

@@ -3,7 +3,7 @@
  * index server, and an optional override of index pruning with infinite, cycle-based or day-based
  * retention. preInit builds the controls and calls setData, which reads the shared IndexPanelData.
  * That data must already be assigned, as initData does. postInit then sets the radio buttons from
- * the stored pruning type and attaches the shared dataModification listener, and constructUI lays
+ * the stored pruning type and attaches the modification listeners, and constructUI lays
  * everything out. The first time the server combo opens, it fetches the qualifying servers once
  * through a background worker. updateCVTask copies the widget values back into the index settings,
  * and updateDataForSubmission passes them to the data handler only when the data is marked
@@ -54,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -81,8 +83,8 @@
     private JPanel indexPruningPane;
 
     /**
-     * The three buttons are joined in one ButtonGroup at the end of postInit, so only one can stay
-     * selected.
+     * The three buttons are joined in one ButtonGroup at the start of postInit, so only one can
+     * stay selected.
      */
     private JRadioButton infintePruningRadioButton, retCycleRadioButton, retDaysRadioButton;
     private JNumericTextField retCycleToTf, retDaysToTf;
@@ -137,6 +139,13 @@
 
     public void postInit() {
 
+        // The group is formed before any selection is made, so selecting one button clears the
+        // other two.
+        ButtonGroup backupGrp = new ButtonGroup();
+        backupGrp.add(infintePruningRadioButton);
+        backupGrp.add(retCycleRadioButton);
+        backupGrp.add(retDaysRadioButton);
+
         // Infinite is the default selection, and it stays in effect whenever the override checkbox
         // is unchecked.
         infintePruningRadioButton.setSelected(true);
@@ -146,50 +155,23 @@
 
             IndexPruningType type = this.data.getIndexSettings().getIndexPruningType();
 
-            // The buttons are not yet grouped here, so selecting one does not clear the others.
-            // Each case therefore deselects the other two buttons and disables the text fields it
-            // does not use.
             switch (type) {
-                case InfiniteRetention:
-                    infintePruningRadioButton.setSelected(true);
-                    retCycleRadioButton.setSelected(false);
-                    retDaysRadioButton.setSelected(false);
-                    retCycleToTf.setEnabled(false);
-                    retDaysToTf.setEnabled(false);
-                    break;
                 case CycleBasedRetention:
                     retCycleRadioButton.setSelected(true);
                     // Loads the stored cycle count into the field. A stored value of 5 shows "5"
                     // with the cycle button selected.
                     retCycleToTf.setText(Integer.toString(this.data.getIndexSettings().getIndexRetCycle()));
-
-                    infintePruningRadioButton.setSelected(false);
-                    retDaysToTf.setEnabled(false);
-                    retDaysRadioButton.setSelected(false);
                     break;
                 case DaysBasedRetention:
                     retDaysRadioButton.setSelected(true);
                     retDaysToTf.setText(Integer.toString(this.data.getIndexSettings().getIndexRetDays()));
-
-                    infintePruningRadioButton.setSelected(false);
-                    retCycleRadioButton.setSelected(false);
-                    retCycleToTf.setEnabled(false);
                     break;
                 default:
-                    infintePruningRadioButton.setSelected(true);
-                    retCycleRadioButton.setSelected(false);
-                    retDaysRadioButton.setSelected(false);
-                    retCycleToTf.setEnabled(false);
-                    retDaysToTf.setEnabled(false);
+                    // Infinite retention is already selected above.
                     break;
             }
-        }
-        // The group is formed only after the initial selection is settled, so the explicit
-        // deselections above decide the starting state.
-        ButtonGroup backupGrp = new ButtonGroup();
-        backupGrp.add(infintePruningRadioButton);
-        backupGrp.add(retCycleRadioButton);
-        backupGrp.add(retDaysRadioButton);
+            updateRetentionFields();
+        }
         // Every pruning control shares one listener, which both enables the matching text field
         // and marks the data as modified.
         infintePruningRadioButton.addActionListener(dataModification);
@@ -198,6 +180,9 @@
         overrideIndexPruning.addActionListener(dataModification);
         retCycleToTf.addActionListener(dataModification);
         retDaysToTf.addActionListener(dataModification);
+        // Attached after the stored counts are loaded, so loading them is not taken for an edit.
+        retCycleToTf.getDocument().addDocumentListener(retentionTextModification);
+        retDaysToTf.getDocument().addDocumentListener(retentionTextModification);
     }
 
     public void constructUI() {
@@ -338,6 +323,15 @@
     }
 
     public void postInitPanel() {
+    }
+
+    /**
+     * Makes each count field editable only while its own retention button is selected. Infinite
+     * retention therefore disables both.
+     */
+    private void updateRetentionFields() {
+        retCycleToTf.setEnabled(retCycleRadioButton.isSelected());
+        retDaysToTf.setEnabled(retDaysRadioButton.isSelected());
     }
 
     private void setData() {
@@ -561,28 +555,12 @@
     ActionListener dataModification = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
 
-            if (ev.getSource() == infintePruningRadioButton) {
-                retCycleToTf.setEnabled(false);
-                retDaysToTf.setEnabled(false);
-            } else if (ev.getSource() == retCycleRadioButton) {
-                retCycleToTf.setEnabled(true);
-                retDaysToTf.setEnabled(false);
-            } else if (ev.getSource() == retDaysRadioButton) {
-                retCycleToTf.setEnabled(false);
-                retDaysToTf.setEnabled(true);
-            } else if (ev.getSource() == overrideIndexPruning) {
-                if (overrideIndexPruning.isSelected()) {
-                    if (infintePruningRadioButton.isSelected()) {
-                        retCycleToTf.setEnabled(false);
-                        retDaysToTf.setEnabled(false);
-                    } else if (retCycleRadioButton.isSelected()) {
-                        retCycleToTf.setEnabled(true);
-                        retDaysToTf.setEnabled(false);
-                    } else if (retDaysRadioButton.isSelected()) {
-                        retCycleToTf.setEnabled(false);
-                        retDaysToTf.setEnabled(true);
-                    }
-                }
+            Object source = ev.getSource();
+            boolean retentionChosen = source == infintePruningRadioButton || source == retCycleRadioButton
+                    || source == retDaysRadioButton;
+
+            if (retentionChosen || (source == overrideIndexPruning && overrideIndexPruning.isSelected())) {
+                updateRetentionFields();
             }
 
             // Runs for every source, including text-field and combo events, so any action marks
@@ -590,4 +568,30 @@
             fireDataChange(true);
         }
     };
+
+    /**
+     * Attached to the documents of both count fields, because a text field sends an action event
+     * only when Enter is pressed. With this, a count that is typed and then left also marks the
+     * data as modified.
+     */
+    DocumentListener retentionTextModification = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            countEdited(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            countEdited(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the typed count.
+        }
+
+        private void countEdited(DocumentEvent e) {
+            // An emptied field holds no count, so emptying it is not an edit by itself.
+            if (e.getDocument().getLength() > 0) {
+                fireDataChange(true);
+            }
+        }
+    };
 }
